GraphicFrameNonVisualProperties trusts that the reader sits on the cdr:nvGraphicFramePr start element, but never checks it. If a caller starts it anywhere else, the parse loop walks on through the following elements. It either stops at an unrelated nvGraphicFramePr end element and takes on another frame's ID and name, or it runs off the end of the document with an unchecked exception. A misplaced reader should fail at once with an XMLStreamException, and so should reaching the end of input before the wrapper closes. Documents that are read correctly today must parse exactly as before.

The constructor's javadoc states a precondition: the reader must be on the nvGraphicFramePr start element, and the constructor returns with it on the matching end element. The parse method never checks this. It sets startLocalName to "nvGraphicFramePr" and loops. On each pass it replaces a child when it sees a cdr:cNvGraphicFramePr or cdr:cNvPr start element, breaks when it sees a cdr end element with the local name nvGraphicFramePr, and otherwise calls reader.get().next(). Because the loop only ever exits through that break, a misplaced reader produces no error. It just keeps consuming events until some nvGraphicFramePr end element turns up.

Here is a concrete case. Suppose the reader is on a cdr:xfrm that follows a frame's nvGraphicFramePr, and a second graphic frame comes later with cNvPr id="5" name="Chart 2". Today the loop skips the rest of the first frame, enters the second frame's nvGraphicFramePr, takes its cNvPr, and stops at that wrapper's end. The object then reports ID 5 and "Chart 2", and the caller's reader has silently jumped over a whole frame. GraphicFrame forwards getID, getName, isHidden and the locking calls straight through this object, so the wrong identity would surface there and be written back out by toString. With the new entry check, the same call throws an XMLStreamException before anything is consumed. The message names the expected cdr:nvGraphicFramePr element.

The second failure mode happens when no later wrapper end exists. The loop then reaches the end of the document. InternalXMLStreamReader is probably a thin wrapper over the standard StAX reader, whose next() throws NoSuchElementException once hasNext() is false. That is an unchecked exception that the constructor's throws clause does not announce, and callers that catch XMLStreamException to reject a bad part would miss it. Checking hasNext() right before the call to next() turns this into a declared XMLStreamException. For a well-formed stream that starts on the right element this check never fires. It still covers readers that end input without a parse error, such as fragment or filtered readers.

I am choosing to fail rather than recover. One alternative is to scan forward to the next nvGraphicFramePr start element before parsing. That would hide the caller's mistake and could still attach the wrong frame's properties, which is exactly the harm described above. Another alternative is to return early with the default children. That would produce a plausible but empty object, and toString would write cNvPr and cNvGraphicFramePr defaults as if they had been read. An exception is the only outcome that leaves no wrong data behind.

The entry check reuses the exact shape of the existing end-element test: null checks on local name and namespace, then equality with startLocalName and the chartDrawing namespace URI. It is negated, with isStartElement in place of isEndElement. An element with the right local name in another namespace is therefore rejected, which matches how the loop already decides where the wrapper ends. Nothing inside the loop changes. Child order, replacement of defaults, skipping of unknown elements, and the final position on the end element all stay as they are.

Callers that honour the precondition see no difference. GraphicFrame constructs this object from its reader, probably at the moment it meets the nvGraphicFramePr start element. For that input the entry check passes, and hasNext() is true at every step before the break, so the output of toString, clone and the getters is unchanged. The no-argument constructor does not parse at all and is untouched.

Two comments need updating so they stay true. The constructor's javadoc should say what happens when the precondition is broken or the input ends early. The header comment, which describes parsing as only ever replacing the default children, should add that a misplaced reader or premature end fails instead of yielding defaults. The statement that neither child is ever null remains true, because the exception leaves no object behind.

A test should pin down four things. Parsing a normal nvGraphicFramePr still gives the same cNvPr values and leaves the reader on the end element. Starting on an inner cNvPr element throws XMLStreamException instead of parsing. Starting on a later sibling, with a second frame following, throws instead of returning the second frame's ID and name. An element named nvGraphicFramePr in a foreign namespace is rejected at entry.

@@ -2,7 +2,9 @@
  * Groups a graphic frame's cNvPr and cNvGraphicFramePr children. Both start as fresh default
  * objects and parsing only replaces them, so neither is ever null. That lets GraphicFrame forward
  * ID, name, description, hidden and locking calls through them without checks. toString always
- * writes cNvPr first, whatever order the children were read in.
+ * writes cNvPr first, whatever order the children were read in. Parsing from a reader that is not
+ * on the nvGraphicFramePr start element, or that runs out of input before the matching end element,
+ * fails with an XMLStreamException instead of leaving defaults or another frame's children behind.
  */
 package com.syterel.office.charts.drawing;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * The reader must be on the nvGraphicFramePr start element; the constructor returns with it on
-	 * the matching end element.
+	 * the matching end element. If the reader is anywhere else, or the input ends before that end
+	 * element, an XMLStreamException is thrown.
 	 */
 	public GraphicFrameNonVisualProperties(InternalXMLStreamReader reader) throws XMLStreamException {
 		parse(reader);
@@ -29,6 +32,15 @@
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		String startLocalName = "nvGraphicFramePr";
+
+		// The loop below only stops on a matching end element, so starting anywhere else would let it
+		// run on into the following elements and stop at an unrelated nvGraphicFramePr end element.
+		if (!reader.get().isStartElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null
+				|| !reader.get().getLocalName().equals(startLocalName)
+				|| !reader.get().getNamespaceURI()
+						.equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
+			throw new XMLStreamException("Expected the start of a cdr:" + startLocalName + " element");
+		}
 
 		// A child missing from the XML keeps its default object, so the output still contains an
 		// element for it.
@@ -50,6 +62,11 @@
 					&& reader.get().getNamespaceURI()
 							.equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
 				break;
+			}
+
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException("Reached the end of the input before the end of the cdr:"
+						+ startLocalName + " element");
 			}
 
 			reader.get().next();
